On the light-pollution card, the location label starts with the point's coordinates and loses them once a city name is found. A city covers a large area, so someone comparing dark-sky spots can no longer see which exact point the figures belong to. Let the user tap the label to switch between the city name and the coordinates. The city name stays the default. Until a name is known, the label should not react to taps. The choice should survive recreation of the screen, and a name already looked up may be shown immediately when the view is rebuilt.

The location label has two writers today. `initView` calls `SeekHelper.bindLatLng(mBinding.tvLocation, latLng!!)`, which, judging by its name and arguments, writes the point's coordinates. Later the reverse-geocoding coroutine assigns `result.value.cityName` to the same `tvLocation` when the result is `HttpResult.Success` and the name is not blank. The second write destroys the first, and nothing in that code can bring the coordinates back.

That matters for this card because light pollution is a property of a point, not of a city. Two points inside one city can have quite different skies, yet both cards end up with the same label. The user picked an exact position, and a successful lookup is what takes it away. Oddly, a failed lookup leaves the more precise label in place.

The simplest alternative is to show both values in one string, such as the name followed by the coordinates. I decide against it because the label is probably sized for one short text, and the longer string would change what every user sees by default. A second text view would avoid that, but it needs a layout change for something most people look at only occasionally. A tap on the existing label keeps the default appearance and needs no new resource.

To switch back and forth, the fragment has to remember the name instead of only pushing it into the view. I therefore keep a nullable `cityName` and a `showCoordinates` flag. Reading the name back from the label's text would be fragile, because the label may be holding the coordinates at that moment. With the two fields, the label is a pure function of the point, the name and the flag.

All label writes go through one helper, `bindLocation`. It calls `SeekHelper.bindLatLng` when there is no name or when `showCoordinates` is true, and otherwise it sets the name. Reusing `SeekHelper` means I do not format the coordinates a second time, so the text after a tap matches the text the label starts with. `initView` still passes `latLng!!`, so a missing argument throws there exactly as it does now.

Take a point at latitude 30.0 and longitude 120.0 whose lookup returns "Hangzhou". Under the present lines the label goes from the coordinates to "Hangzhou" and stays there, whatever the user does. Under the new lines it makes the same first transition. The first tap then sets `showCoordinates` to true and brings the coordinates back, and the second tap sets it to false and shows "Hangzhou" again.

Now take the same point with a lookup that returns an empty name. The `isNullOrBlank` check rejects it today, and I keep that check, so `cityName` stays null and the label keeps the coordinates. A tap must not flip the flag in this state. Otherwise nothing would change visibly, but a name arriving later would be hidden by a choice the user never knowingly made.

I handle that with `isClickable` rather than with a test inside the listener. A clickable `TextView` consumes touches, so a label that swallowed taps while doing nothing could take them from a clickable parent. `setOnClickListener` makes the view clickable as a side effect, so `initEvent` sets `isClickable` again straight after it, and `bindLocation` updates it whenever the label is written. This gives the right state whichever of `initView` and `initEvent` the base class runs first. Once a name is known, taps on the label do belong to the label, which is the point of the feature.

Recreation is the other case to settle. The map's info window creates this fragment through `newInstance(point)` for its first page, and that signature stays as it is. The point travels in the arguments, but a flag set by a tap would be lost when the system rebuilds the fragment. I save `showCoordinates` in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists, so no separate refresh of the label is needed. The saved key is private because no caller has a reason to set it.

I do not save the city name, since the lookup supplies it again for a new instance. Until it returns, the label shows the coordinates. If the restored flag is true, `bindLocation` still shows the coordinates after the name arrives and only makes the label clickable. If only the view is rebuilt while the fragment instance survives, `cityName` is still set and `initView` shows it at once. That is a small visible difference from starting with the coordinates again, but the name belongs to the same point, so it is correct.

One thing still has to be checked outside this code: whether `SeekHelper.bindLatLng` does anything beyond setting text. If it installed its own click listener on the view, the two would compete, and the first tap back to coordinates would replace mine. Its use here as a plain label binder makes that unlikely. There is also no visual hint that the label can be tapped, and I leave that to a later design decision rather than altering the default text.

A test should pin down the sequence of label states. With a name available, it should see the name first, then the coordinates after one tap and the name after two. With a blank name or a failed lookup, `tvLocation.isClickable` should be false and the label should keep the coordinates. A third case should tap once, recreate the fragment and let the lookup succeed, then expect the coordinates to be still showing and one more tap to reveal the name.

@@ -4,8 +4,9 @@
  * location label and sets up a two-column grid adapter, and initData starts two independent
  * coroutines. One fetches the light-pollution record and fills the summary text, a coloured
  * darkness-level line that is shown only for Chinese, and six label/value rows in the grid. The
- * other reverse-geocodes the same point and replaces the location label with the city name when it
- * gets one.
+ * other reverse-geocodes the same point and shows the city name in the location label when it gets
+ * one. From then on a tap on the label switches between the city name and the coordinates, and that
+ * choice is kept in the saved instance state.
  */
 package com.drabenix.kit.ui.map.pollution
 
@@ -60,6 +61,20 @@
      * case initData returns before starting any request.
      */
     private var latLng: LatLng? = null
+    /**
+     * The last non-blank name from reverse geocoding; while it is null the location label shows the
+     * coordinates and does not react to taps.
+     */
+    private var cityName: String? = null
+    /**
+     * True when the user has switched the location label from the city name to the coordinates.
+     */
+    private var showCoordinates = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showCoordinates = savedInstanceState?.getBoolean(STATE_SHOW_COORDINATES) ?: false
+    }
 
     override fun initArgs() {
         super.initArgs()
@@ -69,9 +84,9 @@
     override fun initView() {
         super.initView()
 
-        // Uses !!, so this throws if the argument is missing; the label set here is overwritten
-        // later if reverse geocoding returns a non-blank city name.
-        SeekHelper.bindLatLng(mBinding.tvLocation, latLng!!)
+        // Uses !!, so this throws if the argument is missing. The label shows the coordinates until
+        // reverse geocoding has returned a non-blank city name.
+        bindLocation(latLng!!)
 
         mBinding.tvLightPollutionTitle.text =
             "\uD83C\uDF0F " + StringUtils.getString(R.string.nearby_lp_popup_bortle)
@@ -117,6 +132,34 @@
 
     override fun initEvent() {
         super.initEvent()
+
+        mBinding.tvLocation.setOnClickListener {
+            showCoordinates = !showCoordinates
+            latLng?.let { point -> bindLocation(point) }
+        }
+        // setOnClickListener makes the view clickable, so this has to be set again after it.
+        mBinding.tvLocation.isClickable = cityName != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_COORDINATES, showCoordinates)
+    }
+
+    /**
+     * Writes the location label: the city name if there is one and the user has not switched to the
+     * coordinates, otherwise the coordinates of the given point.
+     */
+    private fun bindLocation(point: LatLng) {
+        val name = cityName
+        if (name == null || showCoordinates) {
+            SeekHelper.bindLatLng(mBinding.tvLocation, point)
+        } else {
+            mBinding.tvLocation.text = name
+        }
+
+        // Without a name there is nothing to switch to, so the label leaves touches to its parent.
+        mBinding.tvLocation.isClickable = name != null
     }
 
     override fun initData() {
@@ -312,9 +355,12 @@
             )
 
             if (result is HttpResult.Success) {
-                // A null or blank city name keeps the label that SeekHelper bound in initView.
-                if (!result.value.cityName.isNullOrBlank())
-                    mBinding.tvLocation.text = result.value.cityName
+                // A null or blank city name keeps the label that was bound in initView. A usable
+                // name is stored first, because bindLocation decides whether to show it.
+                if (!result.value.cityName.isNullOrBlank()) {
+                    cityName = result.value.cityName
+                    latLng?.let { point -> bindLocation(point) }
+                }
 
             }
         }
@@ -322,6 +368,9 @@
 
     companion object {
         const val ARG_LAT_LNG = "arg_lat_lng"
+
+        // Saved instance state key for showCoordinates; it is not an argument for callers.
+        private const val STATE_SHOW_COORDINATES = "state_show_coordinates"
 
         /**
          * The only way shown to supply the point: the point goes into the arguments Bundle, so it
